The leave-and-return tests only prove a single trip away from the main screen and back. Nothing checks that a second or third trip still sends a disconnect on pause and a connect on resume in the right order. Nothing checks that the wire settings and the checkbox are still there when the user comes back from Control. The recreation tests check the arrays but not the connected title or the checkbox, and the no-accessory recreation case never pauses. The coverage should be widened so these regressions show up. No existing check should be weakened.

The first test builds TR7PROMain with an attached 2.0 stand-in device. It waits for the first packet, clicks Control and drives pause and stop. It then expects packet index 1 to start with 0xFF and the title to read not_connected. After restart, resume and an idle it expects exactly three packets, with index 2 starting with 0xFE and the title reading connected. That proves one round trip. The connect and disconnect handling could still break on a second trip without any test noticing. For example, a flag that is set once and never cleared would let the first resume through and make the second one a no-op.

The first packet is also never checked. The comment says the three packets are connect, disconnect and connect. The header says resume sends 0xFE "again", so packet 0 must be 0xFE too. Today a wrong opening byte would still pass as long as the later two were right. I want one extra assertion there, on packets.get(0)[0], placed next to the existing size check.

For repeated trips I plan a separate test rather than stretching the existing one. That keeps the existing test to its single trip and gives a failure a clear name. The new test loops trip from 1 to 3 and uses the same controller calls the first test already uses: a Control click, pause().stop(), then restart().resume() and Screens.idle(). The counts follow from one connect packet at start plus two per trip. After the pause of trip k there should be 2k packets, with the last, at index 2k - 1, beginning 0xFF. After the resume there should be 2k + 1 packets, with index 2k beginning 0xFE.

Worked through: on trip 1 the pause expects 2 packets with index 1 at 0xFF, and the resume expects 3 with index 2 at 0xFE. These are exactly the numbers the first test already uses. On trip 3 the pause expects 6 packets with index 5 at 0xFF, and the resume expects 7 with index 6 at 0xFE. Under the present lines none of trips 2 and 3 is exercised. Under the new lines a skipped or doubled packet on a later trip changes the size and fails.

I also assert the size after each pause, not only after each resume. The first test asserts only after resume. A resume should not have happened yet at that point, so 2k is the exact expectation, and it catches a stray extra packet sent during stop. The title is checked after each step as in the first test, so a stale "connected" after a later pause would be caught.

The settings test sets inputWire3, inputWire3Pulse, outputWire4Pulse[12] and checkBox7, then recreates. It checks the arrays and idArray[6]. The header promises that checkbox state survives, but the checkbox widget itself is never read after recreation. The title is never read either, and a device is attached throughout. I add two assertions: that the recreated checkBox7 is checked, and that the title equals connected. I deliberately do not assert packet counts around recreate. Recreation probably runs pause and resume, which would send 0xFF and 0xFE, and pinning that here would couple this test to the exact recreate lifecycle. The pause/resume tests already cover the packets.

A trip to Control does not recreate the activity. The same instance is stopped and restarted, and the resume path is where reconnect logic runs. If that path reinitialised the arrays, recreation tests would not catch it. A second settings test covers this. It uses different values from the recreation test so the two are not mistaken for each other: inputWire3Pulse {7, 2, 40, 600}, outputWire4Pulse[0] = 250 and checkBox7 checked. Slot 0 is used because the existing comment gives thirteen output slots, 0 through 12. The test then does one full trip, waiting for packets 2 and 3 so the lifecycle has settled. Afterwards it checks the values on the same main reference: the pulse array, slot 0, idArray[6] equal to 1, and the checkbox still checked. There is no assertSame import, and checking through the held reference is enough. The fields are on that object whether or not controller.get() returns it.

The last test recreates with nothing attached and checks only the title. The second test already requires a pause with no accessory to return in under a second, but only on a freshly built activity. A recreated activity could hold leftover state that makes pause wait for a device that is not there. I split the chained call so the controller is kept, and after the title check I time controller.pause() against the same one-second bound. Nothing looser is introduced, and the bound matches the existing test.

Last, the file's opening comment describes what the file checks. I extend it to say that repeated trips keep alternating 0xFF and 0xFE, and that settings survive a trip to Control as well as recreation. That way the comment stays true for the new cases. No imports are needed: CheckBox, List, assertTrue, assertArrayEquals and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks leaving and returning to TR7PROMain. Pause sends 0xFF and shows not connected, and resume
  * sends 0xFE again. Pause returns quickly with no device or with a protocol 1.0 device. Wire
- * arrays and checkbox state survive recreation while a device is attached.
+ * arrays and checkbox state survive recreation while a device is attached. Repeated trips keep
+ * alternating 0xFF and 0xFE, and settings also survive a trip to Control and back.
  */
 package com.tellarex.tr7pro;
 
@@ -44,8 +45,34 @@
 		packets = device.packets(3);
 		// Exactly three packets: connect, disconnect on pause, and connect on resume.
 		assertEquals(3, packets.size());
+		assertEquals((byte) 0xFE, packets.get(0)[0]);
 		assertEquals((byte) 0xFE, packets.get(2)[0]);
 		assertEquals(controller.get().getString(R.string.connected), controller.get().getTitle().toString());
+	}
+
+	@Test
+	public void repeatedTripsAlternateDisconnectAndConnect() throws Exception {
+		StandInTR7PRO device = StandInTR7PRO.plugIn("2.0");
+		ActivityController<TR7PROMain> controller =
+				Robolectric.buildActivity(TR7PROMain.class, Screens.attached(device)).setup();
+		device.packets(1);
+
+		// One connect packet at start, then a disconnect and a connect for every trip.
+		for (int trip = 1; trip <= 3; trip++) {
+			controller.get().findViewById(R.id.Control).performClick();
+			controller.pause().stop();
+			List<byte[]> packets = device.packets(2 * trip);
+			assertEquals(2 * trip, packets.size());
+			assertEquals((byte) 0xFF, packets.get(2 * trip - 1)[0]);
+			assertEquals(controller.get().getString(R.string.not_connected), controller.get().getTitle().toString());
+
+			controller.restart().resume();
+			Screens.idle();
+			packets = device.packets(2 * trip + 1);
+			assertEquals(2 * trip + 1, packets.size());
+			assertEquals((byte) 0xFE, packets.get(2 * trip)[0]);
+			assertEquals(controller.get().getString(R.string.connected), controller.get().getTitle().toString());
+		}
 	}
 
 	@Test
@@ -86,12 +113,46 @@
 		assertEquals(900, recreated.outputWire4Pulse[12]);
 		// Checking checkBox7 set idArray[6] to 1, and recreation keeps it.
 		assertEquals(1, recreated.idArray[6]);
+		// The box itself stays checked and the device still shows as connected.
+		assertTrue(((CheckBox) recreated.findViewById(R.id.checkBox7)).isChecked());
+		assertEquals(recreated.getString(R.string.connected), recreated.getTitle().toString());
+	}
+
+	@Test
+	public void settingsSurviveTripToControl() throws Exception {
+		StandInTR7PRO device = StandInTR7PRO.plugIn("2.0");
+		ActivityController<TR7PROMain> controller =
+				Robolectric.buildActivity(TR7PROMain.class, Screens.attached(device)).setup();
+		device.packets(1);
+		TR7PROMain main = controller.get();
+		main.inputWire3Pulse = new int[] { 7, 2, 40, 600 };
+		// Slot 0 is the first of the thirteen output numbers.
+		main.outputWire4Pulse[0] = 250;
+		((CheckBox) main.findViewById(R.id.checkBox7)).setChecked(true);
+
+		main.findViewById(R.id.Control).performClick();
+		controller.pause().stop();
+		device.packets(2);
+		controller.restart().resume();
+		Screens.idle();
+		device.packets(3);
+
+		// Reconnecting on resume must not reset anything the user set.
+		assertArrayEquals(new int[] { 7, 2, 40, 600 }, main.inputWire3Pulse);
+		assertEquals(250, main.outputWire4Pulse[0]);
+		assertEquals(1, main.idArray[6]);
+		assertTrue(((CheckBox) main.findViewById(R.id.checkBox7)).isChecked());
 	}
 
 	@Test
 	public void recreationWithNoAccessoryStartsAgain() {
 		// With nothing attached, the recreated screen shows not connected.
-		TR7PROMain recreated = Robolectric.buildActivity(TR7PROMain.class).setup().recreate().get();
+		ActivityController<TR7PROMain> controller = Robolectric.buildActivity(TR7PROMain.class).setup().recreate();
+		TR7PROMain recreated = controller.get();
 		assertEquals(recreated.getString(R.string.not_connected), recreated.getTitle().toString());
+		// Pausing the recreated screen must not wait for a device either.
+		long start = System.currentTimeMillis();
+		controller.pause();
+		assertTrue(System.currentTimeMillis() - start < 1000);
 	}
 }
